Converting an item whose type is neither CLIP nor EPISODE throws an IllegalArgumentException, and callers can only find that out by attempting the conversion. Let them ask beforehand whether an item's type can become a download, so they can avoid offering one that will fail.

mapPlayableType is the only place that knows which types can become downloads. It maps EPISODE and CLIP to their DownloadPlayableType counterparts and throws an IllegalArgumentException for anything else. Because it is private, that knowledge reaches callers only as an exception. DownloadController and DownloadService both call toDownloadMetadata directly, so to learn in advance whether an item is acceptable they would have to repeat the CLIP and EPISODE rule themselves or catch the exception.

I want a public question on the mapper that is answered by the same rule as the conversion. The simplest version would be a separate comparison against the two constants, but then a type added to the when could be forgotten in the check. Instead I move the when into a private downloadTypeOrNull, whose else branch gives null. mapPlayableType turns that null into the existing exception, and the new hasDownloadableType only tests for a non-null result. I don't make the conversion itself return null, because its callers rely on getting a DownloadMetadata, and a refused type should still fail loudly if someone skips the check.

For an item of type EPISODE, mapPlayableType gives DownloadPlayableType.EPISODE today and still does afterwards, while hasDownloadableType returns true. For an item of any type other than the two, mapPlayableType throws with the message "Download can only be of type CLIP or EPISODE" both before and after, but hasDownloadableType now returns false without throwing. The check looks at the type alone. It says nothing about availability or about whether quality variants exist, so its comment has to state that limit, otherwise the name could be read as a broader promise.

Existing callers need no change, and using the check in them can follow separately. A test should go through every PlayableMetadataType value and assert that hasDownloadableType is true exactly for CLIP and EPISODE, and that toDownloadMetadata throws exactly where the check is false. That ties the two answers together if the set of types grows.

@@ -74,10 +74,18 @@
         )
     }
 
-    private fun mapPlayableType(playableType: PlayableMetadataType): DownloadPlayableType = when (playableType) {
+    private fun mapPlayableType(playableType: PlayableMetadataType): DownloadPlayableType {
+        return downloadTypeOrNull(playableType)
+            ?: throw IllegalArgumentException("Download can only be of type CLIP or EPISODE")
+    }
+
+    /**
+     * Returns null for every type that cannot become a download.
+     */
+    private fun downloadTypeOrNull(playableType: PlayableMetadataType): DownloadPlayableType? = when (playableType) {
         PlayableMetadataType.EPISODE -> DownloadPlayableType.EPISODE
         PlayableMetadataType.CLIP -> DownloadPlayableType.CLIP
-        else -> throw IllegalArgumentException("Download can only be of type CLIP or EPISODE")
+        else -> null
     }
 
     private fun mapReleaseDate(playableMetadataReleaseDate: PlayableMetadataReleaseDate): DownloadMetadataReleaseDate {
@@ -107,6 +115,15 @@
             playableMetadataQualityVariant.fileUrl,
             playableMetadataQualityVariant.fileSizeLabel
         )
+    }
+
+    /**
+     * Tells whether [toDownloadMetadata] accepts the type of this item; it throws an
+     * IllegalArgumentException for any other type. Only the type is checked, not the
+     * availability or the quality variants.
+     */
+    fun hasDownloadableType(playableMetadata: PlayableMetadata): Boolean {
+        return downloadTypeOrNull(playableMetadata.playableType) != null
     }
 
     /**
